When the maximum dynamic table size is lowered, HpackEncoder announces the new size at the start of the next header block but keeps every entry it already holds. The peer's decoder drops the entries that no longer fit, so the encoder can then refer to an entry the decoder has lost, and the header block cannot be decoded. The same happens when the size drops and rises again between two blocks. After announcing a size change, the encoder must hold only the entries the decoder still has. Output without a pending size change must stay as it is.

HPACK only works while the encoder and the decoder hold the same dynamic table. When sizeUpdatePending is set, encode writes smallestSizeUpdate if it is below maxDynamicTableSize, then resets the two pending fields, writes maxDynamicTableSize and goes straight into the loop over the headers. Nothing in that block touches dynamicTable. A decoder that reads those size updates has to evict until its own table fits each of them, so from that point the two tables can differ.

The only trimming I see next to this is in insert, which frees room for a new entry against maxDynamicTableSize. That comes too late, because a header that matches an old entry is written as an index and needs no insertion at all. It is also incomplete: if the size has dropped and risen again, insert compares against the raised maximum and never learns about the lower value in between.

Take three stored entries of 100 bytes each, so dynamicTableSize is 300. The maximum goes to 100 and back to 4096 before the next block, which leaves smallestSizeUpdate at 100. Today encode writes 100 and then 4096, and all three entries stay. The decoder keeps only the newest one. The HPACK static table has 61 entries, so a header equal to the oldest entry goes out as index 64, while the decoder's last valid index is 62. HTTP/2 treats that as a compression error, which ends the whole connection and not just one request. With the new lines, evictTo(100) asks evict for 200 bytes right after 100 is written. The two oldest entries go, and the same header is sent as a literal.

The simpler case is a plain reduction. With the same 300 bytes and a maximum of 150 that is also the smallest size reached, the first condition is false and only 150 is written. The present code still keeps 300 bytes. The new code calls evictTo(150), which asks for 150 bytes and therefore drops two entries, leaving 100 bytes, exactly what the decoder is left with. This is why I evict after both writes and not only inside the smallestSizeUpdate branch.

I considered a custom setter on maxDynamicTableSize that evicts as soon as the value changes. These are plain public properties, though, and a setter that also had to manage the pending fields could start announcing changes for code that only assigns the maximum. Evicting where the update is written ties the local eviction to the bytes that cause the remote one. Code that assigns these properties may already call evict itself, which still has to be checked. If it does, the table already fits and the new calls change nothing.

The eviction needs a target size, whereas evict takes a number of bytes to free. I put that subtraction into a small private helper, evictTo, and let insert use it as well, so that both paths follow one rule. For insert the arithmetic is the same: the current size minus (maxDynamicTableSize - delta) equals the amount it passes today. An entry larger than the maximum still empties the table, now through evictTo(0) instead of resetting the array and the three counters by hand. That relies on every stored entry having a positive size, which is probably safe because HPACK counts a fixed overhead for each entry.

Raising the maximum must not evict anything. If only a larger maximum is pending, evictTo receives a limit above dynamicTableSize, the amount passed to evict is negative, and all entries stay. The size updates themselves keep their values and their order. I also describe what the two pending fields mean, because encode now relies on them to decide which entries survive and not only what to write.

Tests should fill the table, set the three properties and encode a header equal to the oldest entry. One case should lower the maximum and one should lower it and raise it again, and both should expect a literal and the reduced dynamicTableSize. A third case with a raised maximum should still expect an index. A smallest size of 0 should leave entryCount at 0 before the first header is handled.

@@ -2,7 +2,8 @@
  * Encodes header lists into an HPACK header block written to out. For each header, encode chooses
  * a full index, an indexed name or a new literal name. Literal headers are added to a dynamic
  * table through insert, except names flagged as pseudo-headers whose name is already indexed.
- * insert calls evict to keep the table within maxDynamicTableSize. The table array fills from its
+ * insert evicts the oldest entries to keep the table within maxDynamicTableSize, and encode does
+ * the same for a pending size update before it chooses any index. The table array fills from its
  * end toward index 0, so the newest entry sits just after tailIndex and the oldest in the last
  * slot.
  */
@@ -14,7 +15,15 @@
      * Live slots run from tailIndex+1 to the last index, and slots at or below tailIndex are null.
      */
     var dynamicTable: Array<HeaderEntry?>
+    /**
+     * Set together with a new maxDynamicTableSize. The next encode call then announces the change
+     * and evicts the entries that the peer's decoder drops because of it.
+     */
     var sizeUpdatePending = false
+    /**
+     * Smallest maximum reached since the last encode call, or Int.MAX_VALUE if none was recorded.
+     * The decoder evicts down to this size even if the maximum has been raised again since.
+     */
     var smallestSizeUpdate = Int.MAX_VALUE
 
     var entryCount = 0
@@ -47,18 +56,23 @@
         tailIndex += removedCount
     }
 
+    /**
+     * Evicts the oldest entries until the remaining ones take up at most maxBytes. Nothing happens
+     * if they already fit, and a maxBytes of 0 empties the table.
+     */
+    private fun evictTo(maxBytes: Int) {
+        evict(dynamicTableSize - maxBytes)
+    }
+
     fun insert(entry: HeaderEntry) {
         val delta = entry.size
 
         // An entry larger than the whole table empties the table and is not stored.
         if (delta > maxDynamicTableSize) {
-            dynamicTable.fill(null, 0, dynamicTable.size)
-            tailIndex = dynamicTable.size - 1
-            entryCount = 0
-            dynamicTableSize = 0
+            evictTo(0)
             return
         }
-        evict((dynamicTableSize + delta) - maxDynamicTableSize)
+        evictTo(maxDynamicTableSize - delta)
         // A full table has tailIndex -1, and the doubled array takes the old entries in its upper
         // half with their order kept.
         if (entryCount + 1 > dynamicTable.size) {
@@ -116,14 +130,19 @@
     fun encode(headerBlock: ArrayList<HeaderEntry>) {
         val size = headerBlock.size
         // Size changes are written before any header: first the smallest size reached, if it is
-        // below the current maximum, then the maximum itself.
+        // below the current maximum, then the maximum itself. The decoder evicts at each of these
+        // updates, so this table is evicted to the same sizes before any index into it is chosen.
+        // Example: with three entries of 100 bytes, a drop to 100 and a return to 4096 write 100
+        // and 4096, and only the newest entry stays.
         if (sizeUpdatePending) {
             if (smallestSizeUpdate < maxDynamicTableSize) {
                 writeInteger(smallestSizeUpdate, 0x1F, 0x20)
+                evictTo(smallestSizeUpdate)
             }
             sizeUpdatePending = false
             smallestSizeUpdate = Int.MAX_VALUE
             writeInteger(maxDynamicTableSize, 0x1F, 0x20)
+            evictTo(maxDynamicTableSize)
         }
         for (i in 0 until size) {
             val header = headerBlock[i]
